The spoken language prompt on the suggestion-box screen plays only once, when the screen opens. A user who misses it, or who is interrupted when the screen pauses and stops the sound, has no way to hear it again short of leaving and reopening the screen. Tapping the header image should replay the prompt for the saved language from the start.

Today the prompt is chosen and played inline in onCreateView. It reads the "in" value from the language preferences. "jv" plays kotak_saran_jv.wav, "md" plays kotak_saran_md.mp3, any other saved value plays kotak_saran_id.mp3, and when nothing is saved there is no sound. That block runs once per view creation, and nothing else in the screen ever calls playSound. onPause and onDetach stop the player, so a prompt cut short by a pause is simply lost. The form then asks for a title and a suggestion with no further spoken guidance. For users who rely on the audio, that is a real gap.

The simplest way to offer a replay is to move the language selection into its own method. onCreateView then calls it, and a click listener on the header image calls it too. The choice of file then lives in exactly one place and cannot drift between the first play and a replay. I pick imParallax as the tap target over the small toolbar icon. handlerToolbarTitleVisible sets mToolbar to INVISIBLE on every offset change, so anything inside the toolbar probably could not take taps reliably. The parallax header, by contrast, is the large image the user sees when the screen opens. I reread the preference on every tap rather than caching the chosen file name. The read is cheap, and a language changed elsewhere is then honoured without recreating the fragment.

Replaying needs no new player handling. playSound already calls mediaPlayer.reset() before setting a new data source, so it works whether the player is idle, playing, or stopped by onPause. A tap while the prompt is still playing restarts it from the beginning, and I consider that acceptable for a "say that again" gesture. With no language saved, both the first call and every tap do nothing, exactly as now. The listener cannot fire after onDestroy, which releases the player and nulls it, because the fragment's view is already torn down before onDestroy runs.

For example, with "in" saved as "md", opening the screen plays kotak_saran_md.mp3 both now and afterwards. Today, tapping the header does nothing. After the change, the same tap resets the player and plays kotak_saran_md.mp3 again. With "in" absent, opening the screen is silent and so is a tap, in both versions. With "in" set to "en", the _id file plays on open and, after the change, on each tap.

A test should check that the header image has a click listener once the view is created. It should also check that clicking it with a saved language calls playSound with the same file name as the initial play, and that clicking with no saved language leaves the player untouched. Existing uses that construct the fragment with the no-argument constructor and replace it into the frame keep working, because the constructor and all public methods keep their signatures.

@@ -107,6 +107,38 @@
         startAnimation(mTitle, 0, View.INVISIBLE);
 
         //suarabahasa
+        playPromptBahasa();
+        // Tapping the header image plays the prompt again from the start.
+        imParallax.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playPromptBahasa();
+            }
+        });
+
+
+        //INITIAL FORM
+        ilJudul = rootView.findViewById(R.id.iljudul);
+        edJudul = rootView.findViewById(R.id.edjudul);
+        edSaran = rootView.findViewById(R.id.edsaran);
+        btKirim = rootView.findViewById(R.id.btkirimsaran);
+
+        btKirim.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // When the check fails, cekForm has already shown the field error and a toast, so
+                // nothing is sent.
+                if (cekForm()){
+                    insertSaran();
+                }
+            }
+        });
+
+        return rootView;
+    }
+
+    public void playPromptBahasa() {
+        // The saved language is read on every call, so a replay follows the current setting.
         SharedPreferences prefs = getActivity().getSharedPreferences(ClassConfigPublic.SHAREDPREF_BAHASA, Context.MODE_PRIVATE);
         // "jv" and "md" pick their own prompt, any other saved value plays the _id file, and
         // nothing saved means no prompt.
@@ -120,26 +152,6 @@
                 playSound("kotak_saran_id.mp3");
             }
         }
-
-
-        //INITIAL FORM
-        ilJudul = rootView.findViewById(R.id.iljudul);
-        edJudul = rootView.findViewById(R.id.edjudul);
-        edSaran = rootView.findViewById(R.id.edsaran);
-        btKirim = rootView.findViewById(R.id.btkirimsaran);
-
-        btKirim.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // When the check fails, cekForm has already shown the field error and a toast, so
-                // nothing is sent.
-                if (cekForm()){
-                    insertSaran();
-                }
-            }
-        });
-
-        return rootView;
     }
 
     public void playSound(String namafileaudio) {
